The question grid in the exam menu colours each circle by its status (skipped, attempted, not answered), but it never shows which question the student is looking at right now. In a long paper the student has to remember the current number and hunt for it among identical circles. The grid should visibly mark the current question, move that mark when the student taps another circle or the exam screen moves on, and let whoever builds the grid say which question is current from the start. Existing ways of creating the grid must keep working unchanged.

The adapter binds one numbered circle per Question from a RealmResults. For each position it looks up the ExamSessionQuestion for that question's paper id and the adapter's session id, and picks a background from that record: skipped_circle for SKIPPED, attempted_circle for ATTEMPTED, and na_circle when there is no record at all. A tap on a circle casts mContext to ConductExamActivity and calls GotoQuestion with the position that was captured when the row was bound. The adapter keeps no state of its own beyond the session id, the context, the results and its Realm instance.

That is the gap. The status colours answer the question "what have I done with each question", but nothing answers "where am I". The adapter has no notion of a current question, so the circle for the question on screen looks exactly like every other circle with the same status. Since the grid exists to navigate the paper, missing the current position is the most obvious thing it lacks.

I want the adapter to own one extra piece of state, the position of the current question, held in an int that starts at RecyclerView.NO_POSITION. NO_POSITION is the platform's own "nothing" value for adapter positions, so it reads naturally and cannot clash with a real row, since rows start at 0. With that in place, binding a row only has to compare the row's position with the stored one.

How to show the mark is the next choice. The obvious idea is a fourth drawable next to skipped_circle, attempted_circle and na_circle, but the mark cannot replace the background: the current question still has a status, and if the current circle lost its colour the student would no longer see whether they already answered it. So the mark has to sit on top of the status background rather than replace it. I use properties of the TextView itself: bold text, a slightly larger scale through a single CURRENT_SCALE constant of 1.2f, and setSelected. Bold text and scale need no new resources and work with any of the three backgrounds. setSelected costs nothing, and if one of the circle drawables is a state list it can react to the selected state later without any code here changing.

For the bold text I go through Typeface.create with the view's current typeface rather than setTypeface(null, style). Passing null would drop any font family the grid layout sets, and passing the existing typeface back with style NORMAL would keep a bold face once it had been applied. Typeface.create on the current typeface gives the matching bold or normal variant of the same family, so switching back and forth is symmetric. That needs one new import, android.graphics.Typeface.

The highlight has to be applied, and cleared, on every bind. This matters more than it first seems: getItemViewType returns the position, so each row has its own view type and holder, and a holder that was once current is bound again at the same position when it stops being current. If I only set the mark and never reset it, the old circle would stay bold and large. So the ViewHolder gets a small showAsCurrent(boolean) method that sets selected, typeface and both scales one way or the other, and onBindViewHolder calls it with position == mCurrentPosition after the status background is chosen. Putting the method on the holder keeps the four view calls together. Because CURRENT_SCALE is a static field of the enclosing class, ViewHolder can read it directly.

Moving the mark is done through a public setCurrentQuestion(int). It clamps anything outside 0 to questions.size() minus one to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the previous position, if it was valid, and for the new one. I prefer two targeted notifications over notifyDataSetChanged: each rebind runs a Realm query, and only two rows ever change. The early return also makes the method safe to call twice in a row, which matters below. A matching getCurrentQuestion returns the stored position so a host can read it back, for instance to scroll the grid to it.

Taps are the first place the position changes. In the click listener I call setCurrentQuestion(position) before the existing GotoQuestion(position). The grid then updates at once, without relying on the activity calling back. If ConductExamActivity does later call setCurrentQuestion with the same position, which it probably will once it is wired up for its own next and previous navigation, the early return means nothing is rebound a second time. The comment above the listener, about the position being captured at bind time and the cast on mContext, stays true.

Construction is the second place. The grid is probably often built when the student opens the menu in the middle of an exam, so it should be able to open already marking the right circle. I add a second constructor that takes the current position as a fourth argument and move the existing body into it. The three-argument constructor now delegates with NO_POSITION. MenuFragment builds the adapter with getActivity(), the questions and mExamSessionId, and that call keeps compiling and keeps getting a grid with no mark, which is exactly today's look. The incoming position is clamped with the same isValidPosition helper, and since questions is assigned before the check, the helper reads the right size. The existing log line stays as it is.

Edge cases. An empty result set makes every position invalid, so the stored value stays NO_POSITION and no row can ever match it. A negative value other than NO_POSITION, or one past the end, is treated like "no current question" instead of being stored and later compared against rows that do not exist. Because the previous position is checked with isValidPosition before notifying, a RealmResults that has shrunk since the mark was set does not cause a notification for a row that is gone. The header comment at the top of the file describes what each circle shows, so I extend it by one sentence about the current-question mark so it stays accurate.

Two examples. With ten questions and the three-argument constructor, today every circle shows only its status background, and after tapping the circle at position 3 the grid looks identical while the activity jumps. With the new code, the initial state is the same, and the tap stores 3, notifies row 3 and GotoQuestion(3) runs as before. Row 3 rebinds bold at scale 1.2 on top of whatever status colour it has. If setCurrentQuestion(7) follows, rows 3 and 7 are notified, 3 returns to normal weight and scale 1, and 7 gets the mark.

Second example: the fragment is given the four-argument constructor with position 12 for a ten-question paper. The value fails isValidPosition, the adapter starts at NO_POSITION, and the grid looks like today's. Calling setCurrentQuestion(12) on a grid currently marking 3 clears the mark on 3 and notifies nothing else, since there is no new row to highlight.

A test should pin down that at most one row is marked after any sequence of setCurrentQuestion calls. It should check that the previous row is rebound to normal weight and scale 1, that out-of-range positions clear the mark instead of storing the value, and that repeating the same position triggers no notification. It should also confirm that the three-argument constructor leaves getCurrentQuestion at NO_POSITION, and that a tap both moves the mark and still calls GotoQuestion with the tapped position.

@@ -4,11 +4,13 @@
  * to that question. Each bind queries the adapter's Realm for the ExamSessionQuestion matching the
  * question's paper id and the session id given to the constructor, and a missing record gets the
  * na_circle background. The Realm instance is opened in the constructor, reopened on attach if it
- * was closed, and closed on detach.
+ * was closed, and closed on detach. The circle of the question currently on screen is drawn bold,
+ * slightly enlarged and selected on top of its status background.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,23 @@
     RealmResults<Question> questions;
     private static final String TAG = "swapnil";
     Realm mRealm;
+    // Position of the question currently shown by the exam screen, or NO_POSITION when none is.
+    int mCurrentPosition = RecyclerView.NO_POSITION;
+    private static final float CURRENT_SCALE = 1.2f;
 
     public GridQuestionAdapter(Context context, RealmResults<Question> questions, String examSessionId) {
+        this(context, questions, examSessionId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the question at currentPosition as the
+     * current one from the start. Positions outside the list mean no question is marked.
+     */
+    public GridQuestionAdapter(Context context, RealmResults<Question> questions, String examSessionId, int currentPosition) {
         mContext = context;
         this.questions = questions;
         mExamSessionId = examSessionId;
+        mCurrentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
         mRealm = Realm.getDefaultInstance();
         Log.d(TAG, "QuestionAdapter: examSesssionId" + examSessionId);
     }
@@ -73,6 +87,9 @@
         } else {
             holder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle));
         }
+        // The current-question mark sits on top of the status background and is reset on every
+        // bind, so a circle that stops being current goes back to normal.
+        holder.showAsCurrent(position == mCurrentPosition);
 
 
         // The position is captured at bind time, and the cast requires mContext to be a
@@ -80,6 +97,7 @@
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentQuestion(position);
                 ((ConductExamActivity) mContext).GotoQuestion(position);
             }
         });
@@ -104,6 +122,36 @@
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
         }
+    }
+
+    /**
+     * Moves the current-question mark to the given position. Positions outside the list clear the
+     * mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setCurrentQuestion(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked question, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentQuestion() {
+        return mCurrentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < questions.size();
     }
 
     //for unique ids
@@ -135,6 +183,13 @@
         public ViewHolder(View view) {
             super(view);
             tvCount = view.findViewById(R.id.tvCount);
+        }
+
+        void showAsCurrent(boolean current) {
+            tvCount.setSelected(current);
+            tvCount.setTypeface(Typeface.create(tvCount.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            tvCount.setScaleX(current ? CURRENT_SCALE : 1f);
+            tvCount.setScaleY(current ? CURRENT_SCALE : 1f);
 
 
         }
